A post's reward and visit counters are held only as text, so every screen that shows or updates them has to parse the string itself. After a user rewards a post or opens it, the count on screen should go up at once. Today each caller must parse, add and format the value, and each must decide alone what to do when it is missing or not a number. The post model should be able to give these counters as numbers and bump them safely. It should treat absent or malformed values consistently.

Right now the bean keeps reward_count and visit_count as plain Strings. They are exposed only through getReward_Count/setReward_Count and getVisit_Count/setVisit_Count, which hand the raw text in and out. The class comment says as much: numeric-looking fields must be parsed by whoever reads them. That is fine for a value that is only displayed. It is awkward for these two counters, because the UI changes them locally. The adapters have an onImageReward(CircleBean) callback. After a reward succeeds, the natural next step is to show one more reward on the same post without refetching it. Every place that does that has to call Integer.parseInt, catch the failure, add, and call String.valueOf. Each place can also get the null case wrong.

What I want is numeric views of the two counters and a way to increment them. Both should live on the bean, because the bean is the only thing that knows these two fields are counters. I will keep the existing String accessors exactly as they are. The odd spelling getVisit_Count and getReward_Count is what the rest of the program calls, and the String is probably what the JSON mapping fills in. The stored representation therefore stays text. The new methods read that text and write text back, so anything that serialises or maps the bean still sees a String field.

I considered changing the fields to int. That would break the setters' signatures and probably the deserialisation from the server, which likely sends these as strings. It would also change the serialized form of the field. Reading and writing through a small private parser keeps the existing contract intact. For the visit counter I only need a single step, because a visit is always one. Rewards can come in amounts, so addReward takes an int amount. Amounts below 1 are ignored so the counter cannot be driven downward through this path.

Parsing goes through one private static helper, parseCount. Null returns 0. Otherwise the value is trimmed and parsed, and a NumberFormatException returns 0. A blank string trims to empty and fails to parse, so it also yields 0. Negative text is clamped to 0 with Math.max, since a negative reward or visit count has no meaning. Putting this in one helper means the reward and visit counters cannot disagree about what a bad value means.

Some examples. With reward_count "12", getRewardCountValue() returns 12, and addReward(1) stores "13". With reward_count null, the value reads as 0 and addReward(2) stores "2". Today a caller doing Integer.parseInt on null would throw. With visit_count " 7 ", getVisitCountValue() returns 7 and addVisit() stores "8". With visit_count "99", addVisit() stores "100". With reward_count "abc", the value reads as 0, and addReward(1) replaces the text with "1". That overwrite is the one judgement call. I think it is acceptable, because the previous text was not a usable count anyway. addReward(0) and addReward(-3) leave the text untouched, even if it was "abc".

For edge cases, the counter is an int, and adding near Integer.MAX_VALUE would wrap. A post's reward or visit count will not get anywhere close, so I am not adding overflow handling. Text with a decimal part such as "3.0" fails Integer.parseInt and reads as 0. If the server ever sends that form, it still needs to be checked, but nothing in the bean suggests it does. isCanSee, the image lists and every other field are untouched. The class comment also has to change, because it currently names reward_count among the fields callers must parse themselves. I will rewrite it to leave lat, lng and distance in that sentence and to mention that the two counters can be read as numbers and bumped in place.

On serialization, no serialVersionUID is declared, so the JVM computes one from the class shape, and new public methods change it. The bean is probably passed between screens within one build, where both sides share the same class. A stream written by an older build would not load, but nothing indicates such streams are kept. The existing comment about the derived id stays accurate.

A test should pin down several things. Null, blank, non-numeric and negative text all read as 0. Leading and trailing spaces are tolerated. addReward with 0 or a negative amount leaves reward_count exactly as it was. addReward on null produces the amount as text. addVisit on "99" produces "100". The original String getters still return whatever was set, byte for byte, until one of the increment methods runs.

@@ -2,7 +2,9 @@
  * Serializable data holder for one community post, covering its ids and type, text, video URL and
  * cover, address with lng/lat and distance, reward and visit counters, poster details and two
  * lists of Image entries. Almost every value is kept as a String, so numeric-looking fields such
- * as lat, lng, distance or reward_count must be parsed by whoever reads them. The nested Image
+ * as lat, lng or distance must be parsed by whoever reads them. The reward and visit counters are
+ * stored as text too, but can also be read as numbers and bumped in place, with a missing or
+ * malformed value counting as 0. The nested Image
  * type carries one image URL, a type tag and its own visibility flag, which is separate from the
  * post's isCanSee.
  */
@@ -65,6 +67,20 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * The visit counter as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * Adds one visit and stores the result back as text.
+     */
+    public void addVisit() {
+        visit_count = String.valueOf(getVisitCountValue() + 1);
+    }
+
     public String getReward_Count() {
         return reward_count;
     }
@@ -73,6 +89,24 @@
         this.reward_count = reward_count;
     }
 
+    /**
+     * The reward counter as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getRewardCountValue() {
+        return parseCount(reward_count);
+    }
+
+    /**
+     * Adds the given number of rewards and stores the result back as text. Amounts below 1 are
+     * ignored, so the counter never goes down through this method.
+     */
+    public void addReward(int amount) {
+        if (amount < 1) {
+            return;
+        }
+        reward_count = String.valueOf(getRewardCountValue() + amount);
+    }
+
 
     public List<Image> getImages() {
         return images;
@@ -226,6 +260,17 @@
 
     public void setCanSee(boolean canSee) {
         isCanSee = canSee;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
